Rapid tapping on the Love layout feels broken. Only every other tap shows the floating image, because the detector reports pairs, and the image sits where the first tap of the pair landed. Single-tap suppression also ends with the oldest image, so a quick run of taps can finish with a stray SingleClick while images are still floating.

Every tap that quickly follows one which showed an image should show its own, where that tap lands. SingleClick should stay suppressed until the last image is done. DoubleClick should still be posted once per detected double tap.

The image and its animation are created only in onDoubleTap. GestureDetector calls that when the second tap of a pair goes down, and then treats the next tap as the first tap of a new sequence. In a quick run, taps two, four and six therefore produce an image, while taps three and five produce nothing. Those odd taps are not reported as single taps either, because the second tap of the next pair takes them over, or because isDoubleClick suppresses them. The user taps steadily and sees a response to about half of the taps.

The position has a related problem. The event that onDoubleTap receives is the down event of the first tap of the pair, not of the second. The margins are computed from e.x and e.y, so the image appears where the first tap landed. For a lone double tap the difference is usually small, but the detector accepts a fair distance between the two taps. Once every tap has its own image this becomes plainly wrong: the fourth tap would put its image on top of the one for the third.

The third weakness is the flag. onDoubleTap sets isDoubleClick to true, and LoveHideTimerTask calls Love.setDoubleClick(love, false) on the main looper some time after an image's animation ends. setDoubleClick simply assigns the value. With two images overlapping, the older one clears the flag while the newer one is still animating. A tap confirmed after that passes the check in onSingleTapConfirmed and posts SingleClick in the middle of what the user sees as one run of double taps.

That flaw matters more once more taps add images, because overlap becomes the normal case. If I only added the missing images, a longer run could show an image for its last tap and also post SingleClick for the same tap. So the images and the lifetime of the flag have to change together.

For the second tap of a pair I use onDoubleTapEvent and act only on ACTION_DOWN. It fires at the same moment as onDoubleTap but carries the second tap's own event, so the coordinates are right. The DoubleClick post moves there too and still follows the creation of the image, so a subscriber sees the same order and the same single post per pair. The move and up events of that tap also reach this callback, which is why the action check is needed.

For the first tap of a later sequence I use onSingleTapUp. I considered onDown, since it sees every tap, but it also fires for a touch that turns into a scroll or a long press, and an image there would be wrong. onSingleTapUp runs only when the touch has ended as a tap. It is not called for the second tap of a pair, so no tap can get two images.

onSingleTapUp must not add an image for just any tap, so it checks that the tap continues a run. The flag alone is too loose a test: it stays set for about 500 ms after the animation ends, and a deliberate tap well after the run would show an image and extend the suppression again. I therefore also compare e.downTime with the down time of the last tap that added an image and allow at most 500 ms. That is longer than the platform's usual double-tap timeout of 300 ms, so slightly slower tapping still counts as one run. The three-slot mHits array suggests keeping a history of taps, but only the latest time is needed, so I leave it alone.

Comparing downTime rather than eventTime keeps the measure from one down to the next. onSingleTapUp receives an up event, and its eventTime would include how long the finger rested on the screen. On the second tap's down event the two times are equal, so addHeart can store downTime in both cases.

For the flag I count the images that still hold it. addHeart increments activeHearts, and each setDoubleClick(love, false) decrements it and leaves isDoubleClick true while the count is above zero. This fits the existing caller, which makes that call from a task tied to one animation's end, and the signature stays as it is. Passing true still just sets the flag. The count never goes below zero, so an extra false call on an idle layout still leaves the flag false. All of this probably runs on the main thread only, since touch callbacks arrive there and the timer task posts to the main looper, so a plain Int is enough.

Take three taps whose downs are at 0, 200 and 400 ms. Under the present lines the pair at 0 and 200 creates one image, at the position of the tap at 0, and the tap at 400 creates none. Under the new lines the tap at 0 adds nothing, because isDoubleClick is still false when it goes up. The tap at 200 adds an image at its own position. The tap at 400 is 200 ms after the last one that added an image, so it adds a second image. DoubleClick is posted once in both versions.

The end of that run differs as well. Today the first reset that arrives sets isDoubleClick to false, whatever else is on the screen. With the count, activeHearts is 2 after the third tap, the first reset takes it to 1 and the flag stays true, and the second takes it to 0 and clears the flag. When the detector confirms the tap at 400 as a single tap, the check in onSingleTapConfirmed finds the flag set and posts nothing.

Two thumbs tapping far apart are a useful edge case. The detector does not pair taps that are too distant from each other, so each arrives as the first tap of a new sequence and goes through onSingleTapUp. Once a run is under way, each still gets an image at its own position. A tap more than 500 ms after the last image tap gets neither an image nor a SingleClick while the flag is set, which is how such a tap is treated today.

In the structure, addHeart stays inside the listener, next to the animation it starts, because both callbacks need it. Building and placing the ImageView moves into createHeartImage with the same size and margins, so a tap at (500, 800) still gives a left margin of 350 and a top margin of 500. Several comments say that each double tap adds the image or that onDoubleTap sets the flag, and those have to change with the behaviour.

A test should send synthetic MotionEvents with controlled down times. It should check the number of children and their margins after two, three and four quick taps, and count the DoubleClick posts. It should also check that a touch ending as a scroll during a run adds nothing. A separate case should add two images, call Love.setDoubleClick(love, false) once and confirm that a single tap is still suppressed, then call it again and confirm that SingleClick is posted.

@@ -1,10 +1,11 @@
 /*
  * Makes a layout that tells single taps from double taps through a GestureDetector and reports
- * them on the default EventBus. Each double tap adds an image at the touch point, runs a short
- * pop, rise and fade animation on it, and sets isDoubleClick. While that flag is set, a confirmed
- * single tap does not post SingleClick. LoveAnimationEndListener removes the image when the
- * animation ends and, through LoveHideTimerTask, clears the flag about 500 ms later on the main
- * thread.
+ * them on the default EventBus. The second tap of a double tap, and every further tap that follows
+ * within BURST_INTERVAL_MS, adds an image where it lands, runs a short pop, rise and fade animation
+ * on it, and sets isDoubleClick. While that flag is set, a confirmed single tap does not post
+ * SingleClick. LoveAnimationEndListener removes the image when the animation ends and, through
+ * LoveHideTimerTask, ends that image's hold on the flag about 500 ms later on the main thread. The
+ * flag clears once no image holds it.
  */
 package com.pelsalio.moyu.widget
 
@@ -30,19 +31,36 @@
 
     private var isDoubleClick: Boolean = false
 
+    // Number of images that still hold isDoubleClick; the flag clears when it drops to zero.
+    private var activeHearts = 0
+
+    // MotionEvent down time of the latest tap that added an image.
+    private var lastHeartDownTime = 0L
+
     private lateinit var gestureDetector: GestureDetector
     /**
-     * Candidate rotation angles in degrees; each double tap picks one at random for its image.
+     * Candidate rotation angles in degrees; each added image gets one of them at random.
      */
     var num = floatArrayOf(-35f, -25f, 0f, 25f, 35f)
     private val mHits = LongArray(3)
 
 
     companion object {
-        // lets LoveHideTimerTask reset the double-click flag
+        // Longest time in milliseconds between the downs of two taps that belong to one burst.
+        private const val BURST_INTERVAL_MS = 500L
+
+        // Lets LoveHideTimerTask end one image's hold on the double-click flag. Passing false
+        // clears the flag only when no other image still holds it.
         @JvmStatic
         fun setDoubleClick(love: Love, isDoubleClick: Boolean) {
-            love.isDoubleClick = isDoubleClick
+            if (isDoubleClick) {
+                love.isDoubleClick = true
+                return
+            }
+            if (love.activeHearts > 0) {
+                love.activeHearts--
+            }
+            love.isDoubleClick = love.activeHearts > 0
         }
     }
 
@@ -57,17 +75,14 @@
                     return true;
                 }
 
-                override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Adds and animates the image for the tap that e belongs to, and takes a hold on
+                // the double-click flag for it.
+                private fun addHeart(e: MotionEvent) {
                     isDoubleClick = true
+                    activeHearts++
+                    lastHeartDownTime = e.downTime
 
-                    val imageView: ImageView = ImageView(mContext)
-                    // The image is 300 by 300 with its bottom centre at the touch point: a tap at
-                    // (500, 800) gives a left margin of 350 and a top margin of 500.
-                    val params = LayoutParams(300, 300)
-                    params.leftMargin = (e.x - 150).toInt()
-                    params.topMargin = (e.y - 300).toInt()
-                    imageView.setImageDrawable(resources.getDrawable(DrawableIds.my_zydz_yxz))
-                    imageView.layoutParams = params
+                    val imageView = createHeartImage(e.x, e.y)
                     addView(imageView)
 
                     val animator = AnimatorSet()
@@ -107,14 +122,30 @@
 
                     animator.start()
                     animator.addListener(LoveAnimationEndListener(this@Love, imageView))
+                }
 
-                    EventBus.getDefault().post(DoubleClick(true))
-                    return super.onDoubleTap(e)
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The detector starts a new sequence after each double tap, so the next tap of
+                    // a burst arrives here. It gets an image only if it follows quickly enough.
+                    if (isDoubleClick && e.downTime - lastHeartDownTime <= BURST_INTERVAL_MS) {
+                        addHeart(e)
+                    }
+                    return super.onSingleTapUp(e)
+                }
+
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    // Unlike onDoubleTap, which is given the down event of the first tap, this
+                    // callback is given the events of the second tap, so the image lands there.
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        addHeart(e)
+                        EventBus.getDefault().post(DoubleClick(true))
+                    }
+                    return super.onDoubleTapEvent(e)
                 }
 
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    // Suppresses the single tap only while the flag set by onDoubleTap is still
-                    // true.
+                    // Suppresses the single tap only while the flag set by addHeart is still true,
+                    // which also covers the last tap of a burst.
                     if (!isDoubleClick) {
                         EventBus.getDefault().post(SingleClick(true))
                     }
@@ -129,6 +160,19 @@
         // Every touch goes to the detector, and its result decides whether this view consumes the
         // event.
         return gestureDetector.onTouchEvent(event)
+    }
+
+    // Creates the image for a tap at (x, y); the caller adds it to the layout.
+    private fun createHeartImage(x: Float, y: Float): ImageView {
+        val imageView = ImageView(mContext)
+        // The image is 300 by 300 with its bottom centre at the touch point: a tap at (500, 800)
+        // gives a left margin of 350 and a top margin of 500.
+        val params = LayoutParams(300, 300)
+        params.leftMargin = (x - 150).toInt()
+        params.topMargin = (y - 300).toInt()
+        imageView.setImageDrawable(resources.getDrawable(DrawableIds.my_zydz_yxz))
+        imageView.layoutParams = params
+        return imageView
     }
 
     private fun createScaleAnimator(
